The enchant command handles only one enchantment per run. Anything typed after the first level is silently ignored, yet the command still reports success. Preparing an item with several enchantments therefore takes several runs, and a refusal partway leaves it half done.

Let the enchantment and level arguments repeat after the player name, with only the last level optional. Apply all of them or none: one bad or conflicting entry, including a conflict between two listed enchantments, must leave the item untouched. Completion should suggest enchantments in each enchantment position. Commands with a single enchantment must behave as they do now.

Today `execute` reads `args[1]` as the enchantment and, when `args.length >= 3`, `args[2]` as its level. It then calls `addEnchantment` once, sends the feedback and records a success count of 1. No argument from index 3 onward takes part in any of that. Someone who types a second enchantment gets a success result and an item carrying only the first, which is worse than an error because nothing points to the words that were dropped.

The cause is the shape of the method: one `int i`, one `int j`, and checks that run straight into the call that changes the item. Wrapping the whole thing in a loop would accept more arguments, but it would add the first enchantment before looking at the second. If the second then failed, the item would already be altered while the success count still stood at the 0 recorded at the start. A command block or script reading that count would be misled.

So I split the work into two passes. The first resolves and checks every requested enchantment and keeps the results in two arrays, `requested` and `levels`. The second does nothing but call `addEnchantment` for each entry. Every refusal that `execute` itself raises happens in the first pass, so a failed command leaves the stack as it was. Undoing enchantments after a failure would be the alternative, but that means removing or restoring data on the stack, which is far more delicate than not touching it yet.

The argument layout follows from the existing form. After the player name, enchantments sit at odd indexes and levels at the even ones, so the number of enchantments is `args.length / 2`. The level can be left out only at the end, because a word in a level position is always read as a level. Guessing whether a word is a level or another enchantment would be ambiguous, since an enchantment may itself be given as a number.

Take the arguments `player 16 2 19 1`, assuming both ids exist, suit the item and get along. At present `i` becomes 16, `j` becomes 2, and the trailing `19 1` is never read. With the new code the length is 5, so `ids` has two entries, 16 and 19, read from indexes 1 and 3. The levels come from indexes 2 and 4 and are 2 and 1. Both enchantments go on, followed by one feedback message and one success count of 1.

Now take the short form `player 16`. The length is 2, so `ids` has one entry. For index 0 the level test is `args.length > 2`, which is the same condition as the present `args.length >= 3`, so `j` stays 1 just as it does now. With `player 16 3` the length is 3, integer division still gives one entry, and `args[2]` is read within the same minimum and maximum. Single-enchantment commands therefore follow the same path as before.

I want the order of errors to hold for those commands as well. Today a name that matches nothing fails before the held item is examined. That is why all the enchantment arguments are turned into ids first, ahead of the null check on the stack, while the lookup by id stays after it. The number-or-name logic moves into a small private method, `parseEnchantmentId`, which still rethrows the original `UsageException` when no name matches. For longer commands this means that a misspelt later name is reported before any problem with the first entry's level.

Conflicts need one more check. The comment at the top of the class says the command refuses when an enchantment already on the stack is incompatible with the new one. Since nothing is added during the first pass, an earlier entry of the same command is not on the stack yet, and such a check alone would miss it. I compare each new entry with the accepted ones before it, asking the earlier enchantment whether it is compatible with the later one, and the refusal names both at their requested levels.

Listing the same enchantment twice goes through that comparison too. Whether it is refused depends on what `isCompatible` answers for an enchantment against itself; probably it says no, but that still has to be checked. I do not want a special rule for duplicates here, because it could disagree with what the enchantment class already decides.

Completion has to follow, or the longer form would be hard to discover. `tabComplete` currently offers enchantment keys only when `astring.length == 2`. It should offer them at every positive even length, so the fourth and sixth words get suggestions as well. I keep an explicit `astring.length > 0`, because zero is even and an empty array gets null today. Level positions keep returning null. `completeOptions` probably matches against the last word typed, which is what the longer form needs, and that is worth confirming.

One visible difference is deliberate: a command with surplus words after the level, which succeeds today, now has those words read as further enchantments and may fail on them. That is the point of the request, since silently dropping them is the fault. The command is registered through its plain constructor, which does not change. The usage text probably describes only the single form, so its wording should be looked at separately.

Tests should pin the two short forms first, with and without a level. After that, two compatible enchantments in one command should both land with their own levels, and a last entry without a level should get 1. The most important cases are the failing ones: a valid first entry followed by an unknown name, an out-of-range level, or an enchantment that conflicts with the first. Each must throw, leave the stack without the first enchantment, and leave the success count at 0. A completion case at lengths 0, 3 and 4 covers the rest.

@@ -4,7 +4,9 @@
  * go on the item, then reads an optional level bounded by that enchantment's min and max. It
  * refuses when any enchantment already on the stack is incompatible with it. The success count is
  * set to 0 before any check and raised to 1 only after addEnchantment. tabComplete offers player
- * names and then registered enchantment keys.
+ * names and then registered enchantment keys. Further enchantment and level arguments may follow
+ * the first pair. Each is checked the same way, and also against those listed before it, and
+ * nothing is added until all of them have passed.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
       return GameBase.getInstance().getPlayerNames();
    }
 
+   private int parseEnchantmentId(String argument) throws CommandException {
+      try {
+         // A non-numeric argument makes parseMinInt throw. The catch retries it as an
+         // enchantment name and rethrows the original exception when no name matches.
+         return this.parseMinInt(argument, 0);
+      } catch (UsageException commandexception) {
+         Enchantment enchantment = Enchantment.getByName(argument);
+         if(enchantment == null) {
+            throw commandexception;
+         }
+
+         return enchantment.id;
+      }
+   }
+
    public void execute(CommandSender target, String[] args) throws CommandException {
       if(args.length < 2) {
          throw new BadArgumentException(Strings.strings[~0x3638 & 0x5cf]);
@@ -22,34 +39,31 @@
          PlayerEntity entityplayer = this.findEntity(target, args[0]);
          // Recording 0 first means every exception below leaves a failed result behind.
          target.giveItem(CommandResultType.SUCCESS_COUNT, 0);
-         int i;
-
-         try {
-            // A non-numeric argument makes parseMinInt throw. The catch retries it as an
-            // enchantment name and rethrows the original exception when no name matches.
-            i = this.parseMinInt(args[1], 0);
-         } catch (UsageException commandexception) {
-            Enchantment enchantment = Enchantment.getByName(args[1]);
-            if(enchantment == null) {
-               throw commandexception;
-            }
-
-            i = enchantment.id;
+         // Enchantments sit at the odd indexes, each followed by its level.
+         int[] ids = new int[args.length / 2];
+         for (int index = 0; index < ids.length; ++index) {
+            ids[index] = this.parseEnchantmentId(args[index * 2 + 1]);
          }
 
-         // The level stays 1 unless a third argument is given.
-         int j = 1;
          ItemStack itemstack = entityplayer.getActiveItemStack();
          // A null active stack means the player holds nothing, which is an error.
          if(itemstack == null) {
             throw new CommandException(Strings.strings[0x3c8 & ~0x7a17]);
-         } else {
+         }
+
+         Enchantment[] requested = new Enchantment[ids.length];
+         int[] levels = new int[ids.length];
+         // This loop only checks, so a refused enchantment leaves the item as it was.
+         for (int index = 0; index < ids.length; ++index) {
+            int i = ids[index];
+            // The level stays 1 unless an argument follows the enchantment.
+            int j = 1;
             Enchantment enchantment1 = Enchantment.getById(i);
             if(enchantment1 == null) {
                throw new UsageException(Strings.strings[0x43c9 & ~0x6e26], new Object[]{Integer.valueOf(i)});
             } else if(enchantment1.canEnchantItem(itemstack)) {
-               if(args.length >= 3) {
-                  j = this.parseIntRange(args[2], enchantment1.getMinLevel(), enchantment1.getMaxLevel());
+               if(args.length > index * 2 + 2) {
+                  j = this.parseIntRange(args[index * 2 + 2], enchantment1.getMinLevel(), enchantment1.getMaxLevel());
                }
 
                if(itemstack.hasTag()) {
@@ -71,13 +85,26 @@
                   }
                }
 
-               itemstack.addEnchantment(enchantment1, j);
-               sendFeedback(target, this, Strings.strings[0xfee & ~0x3e32]);
-               target.giveItem(CommandResultType.SUCCESS_COUNT, 1);
+               // Enchantments accepted earlier in this command count as if already on the item.
+               for (int earlier = 0; earlier < index; ++earlier) {
+                  if(!requested[earlier].isCompatible(enchantment1)) {
+                     throw new CommandException(Strings.strings[~0x2234 & 0x23cb], new Object[]{enchantment1.getFullName(j), requested[earlier].getFullName(levels[earlier])});
+                  }
+               }
+
+               requested[index] = enchantment1;
+               levels[index] = j;
             } else {
                throw new CommandException(Strings.strings[~0x4a34 & 0x9ea]);
             }
          }
+
+         for (int index = 0; index < requested.length; ++index) {
+            itemstack.addEnchantment(requested[index], levels[index]);
+         }
+
+         sendFeedback(target, this, Strings.strings[0xfee & ~0x3e32]);
+         target.giveItem(CommandResultType.SUCCESS_COUNT, 1);
       }
    }
 
@@ -94,7 +121,7 @@
    }
 
    public List<String> tabComplete(CommandSender icommandsender, String[] astring, Vec3i blockpos) {
-      return astring.length == 1?completeOptions(astring, this.getPlayerNames()):(astring.length == 2?completeOptions(astring, Enchantment.getRegisteredKeys()):null);
+      return astring.length == 1?completeOptions(astring, this.getPlayerNames()):(astring.length > 0 && astring.length % 2 == 0?completeOptions(astring, Enchantment.getRegisteredKeys()):null);
    }
 
    public String getName() {
